Every tap on the like or neutralize control of an image post starts a new request at once. A quick double tap, or a nervous second tap while the first is still in flight, therefore sends the same like or neutralize twice. Screens that build this click handler should be able to give it a minimum gap between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Places that build the handler today must keep working without change and keep reacting to every tap.

Today the listener holds three values fixed at construction: the `type`, the `post` and the view `holder`. `onClick` reads them, takes the `case 0` branch for like or the `default` branch for anything else, checks that holder and post are not null, and calls `c1_2.U` with a freshly built `like$1` or `neutralize$1` object. Nothing in `onClick` remembers an earlier tap. Two taps therefore mean two calls to `c1_2.U` and two objects carrying the same holder, adapter and post. That is the gap: the handler has no way to say "this tap is a repeat, drop it".

I want an optional per-listener minimum interval in milliseconds. The existing three-argument constructor stays and delegates with an interval of 0. A new four-argument constructor takes the interval as a `long`. I store it in a public final field `minClickIntervalMs`, next to the other public final fields, in the same style. With 0, or any negative value, the throttle is skipped entirely, so every current caller keeps its present behaviour.

The check sits at the very top of `onClick`, before the `switch`, because it applies equally to like and neutralize. Inside the two branches it would be written twice. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and unaffected by the user changing wall-clock time, unlike `System.currentTimeMillis()`. Adding `android.os.SystemClock` is the only new import, and it comes from the same platform the file already imports `View` from.

To remember the last accepted tap I keep a private `lastAcceptedClickAt` and a private `hasAcceptedClick` flag. I avoid a sentinel like 0 or `Long.MIN_VALUE`. Zero is in principle a valid elapsed time, and subtracting `Long.MIN_VALUE` would overflow and wrongly reject the first tap. With the flag, the first tap is always accepted. Each later tap compares `now - lastAcceptedClickAt` against the interval with a strict less-than. A tap exactly one interval later is accepted. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep pushing the window forward and lock the control out. Click callbacks arrive on the main thread, so plain fields without synchronisation are enough.

Two examples with an interval of 500. Under the present lines, taps at elapsed 10000 and 10200 each reach `c1_2.U`, giving two like requests for the same post. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10200 gives 200 < 500 and returns before the `switch`, so nothing is launched. A tap at 10500 gives 500 < 500, which is false, so it is accepted. A tap at 10600 gives 100 < 500 and is dropped, since 10500 is now the reference point. With the three-argument constructor the interval is 0, the outer condition `minClickIntervalMs > 0` is false, and the path through the `switch` is exactly what it is today.

One ordering detail matters. The timestamp is recorded before the null checks in the branches run. If holder or post were null, the first tap would still throw from `Intrinsics.checkNotNullParameter`. A tap inside the interval would then return quietly instead of throwing again. With the default interval of 0 nothing changes here, so I accept it rather than moving the null checks, which would change when and how often they fire for existing callers. The throttle is also per instance. The like and neutralize controls probably each get their own listener, so a like tap does not block a neutralize tap shortly after. That matches the stated goal of stopping repeats of the same action.

The header comment currently says all three values are fixed at construction. That becomes false once a fourth value exists, so I reword it to name holder, post, type and interval, and add a sentence about dropped taps. The sentence that the clicked view is never read stays true, since the new check does not touch `view`.

A test should pin down several cases. The three-argument constructor launches on every one of several rapid taps. A positive interval drops a tap inside the window and accepts one exactly at the boundary. Rejected taps do not extend the window. A zero or negative interval behaves like the default. The elapsed time needs to be controllable there, for example through a test clock for `SystemClock`.

@@ -1,10 +1,13 @@
 /*
  * Turns a tap on a feed post with image content into a call to c1_2.U that carries a like$1 or
- * neutralize$1 object built from the captured view holder, that holder's adapter and the post. All
- * three values are fixed at construction, and the clicked view passed to onClick is never read.
+ * neutralize$1 object built from the captured view holder, that holder's adapter and the post. The
+ * holder, the post, the type and the minimum click interval are fixed at construction, and the
+ * clicked view passed to onClick is never read. With a positive interval, taps that follow the last
+ * accepted tap too closely are dropped, so a quick double tap sends only one request.
  */
 package com.calsazo.calsazo.feature.feed.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calsazo.domain.feature.post.model.Post;
@@ -29,14 +32,39 @@
     public final Post post;
     public final FeedRecentRecyclerViewAdapter.FeedWithImageContentViewHolder holder;
 
+    /**
+     * Smallest gap in milliseconds between two accepted taps. 0 or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime scale; only meaningful once
+    // hasAcceptedClick is true.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public FeedWithImageContentClickListener(FeedRecentRecyclerViewAdapter.FeedWithImageContentViewHolder feedWithImageContentViewHolder, Post post, int i) {
+        this(feedWithImageContentViewHolder, post, i, 0L);
+    }
+
+    public FeedWithImageContentClickListener(FeedRecentRecyclerViewAdapter.FeedWithImageContentViewHolder feedWithImageContentViewHolder, Post post, int i, long minClickIntervalMs) {
         this.type = i;
         this.holder = feedWithImageContentViewHolder;
         this.post = post;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                // Too soon after the last accepted tap; nothing is handed on and the window is not
+                // moved.
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         int i = this.type;
         Post post = this.post;
         FeedRecentRecyclerViewAdapter.FeedWithImageContentViewHolder holder = this.holder;
